When someone searches the role list, a collapsed group with matching roles stays collapsed. Its header appears, but the matches are out of sight until each group is opened by hand. Screens should be able to ask, through an `expandOnSearch` property on the adapter that is off by default, for collapsed groups with a matching child to open with the results. A group matched only by its own name keeps its state. Groups the search opened close again once the query is cleared or stops matching inside them. A group opened or closed by hand during the search keeps that choice, and new groups passed to `setData` start fresh.

Publishing search results sets `selectCount` and `subList` on each remaining group, takes the map's keys as the new `mCopyGroups`, posts the click event and redraws. Nothing in that sequence touches `isExpand`. A group that is collapsed when the query arrives is still collapsed when its matches are published, and a collapsed group reports zero children, so the rows the user searched for are not on screen.

The data is therefore right and only the presentation falls short. The search has already worked out which children match and has cut the list down to them. What is missing is the step that brings them into view, and it belongs in the adapter, because the adapter is what changes `isExpand` in `expandGroup` and `collapseGroup` and what knows when results land.

I make it an option, `expandOnSearch`, false by default. `CarApplyRoleSetFragment` builds the adapter with just a context and implements the group select listener, and it should see no difference until someone decides that the screen wants this. With the property left off, no group is opened by a search, so the list of groups to close stays empty and expand states come out of a search as they do today.

Simply setting `isExpand` to true on every result would be shorter, but it loses information. The flag lives on the bean itself, so after the query is cleared every group that had ever matched would stay open and the list would end up longer than the user left it. I need to remember which groups the search opened, and only those, so that `mSearchExpanded` can be undone without closing a group that was open already.

On each publish I first close everything in `mSearchExpanded` and empty it, then open what the new results call for. Doing both in one pass means that a group matching two successive queries is closed and reopened before `notifyDataChanged` runs, so nothing flickers. It also covers a group that drops out of the results entirely: it is closed although it is no longer in `mCopyGroups`, because the list holds the bean and not a position. Positions would be useless here, since each publish replaces the group order.

Take a collapsed group with five children, two of which have a `pinYinName` containing "li", while the group's own name does not. Today the query "li" gives it a `selectCount` of 2 and a two-item `subList`, and `isExpand` remains false. With the option on, the counts are the same, `isExpand` becomes true and the group goes into `mSearchExpanded`. Clearing the query sets `isExpand` back to false, and the full child list comes back through the map that an empty query publishes.

A group can also be kept because its own name matches. The children are filtered only in the branch where the group's name misses, so in the other case the group probably arrives with all its children. If the name matches and none of the five children do, opening it would push five unrelated rows into view, so I leave its state alone. If one of them does match, it opens. That is why the opening step tests the children again and does not simply trust a non-empty list.

That second test has to be the same as the one used for filtering, or the two could drift apart and a group could show a hit without opening. I move the case-insensitive `contains` on `pinYinName` into `isHit` and call it from both places. The result of the filter is unchanged, as the expression is the same with the query passed in. Testing at publish time costs another scan of the children that are kept, which is small for a list people scroll by hand.

The alternative is to work out the groups to open during filtering and carry them along with the map. That would mean wrapping the published value in a new type and changing both the writing and the reading side, for a scan that is cheap. Keeping the decision in the publish step also keeps all writes to `isExpand` and to the bookkeeping on the UI thread, so I need no extra locking around them.

Manual taps need care. If the user closes a group that the search opened and then types another letter, reopening it would be irritating. While a query is active, `collapseGroup` therefore records the group in `mSearchClosed`, and later results skip it until the query is cleared. The `mSearching` flag is there so that collapsing a group with no search running is not recorded, because that group should still open on the next search.

`expandGroup` takes the group off both lists. A group that the user closes and then opens again during a search is now the user's choice, so clearing the query leaves it open. The opposite case works too: a group that was open before the search and is closed during it stays closed afterwards, since nothing on `mSearchExpanded` refers to it and it is never put back.

I compare groups with `===` and not through `remove` or `contains`. `subList`, `selectCount` and `isExpand` change on these beans while they sit in my lists. If `PermissionBean` defines equality over its fields, which I would have to check, two groups with equal contents could be confused. Identity avoids the question. The lists are as short as the number of groups, so a linear search is fine.

`setData` clears both lists and resets the flag, but it does not close the old groups first. A caller may hand back the same beans with `isExpand` set on purpose, and closing them would override that. The groups are taken as they are given, and the next search starts from there. Switching the option off in the middle of a search is also safe: the next publish still closes what was opened and then stops.

A test should publish results for two groups, one with a matching child and one matching only by name, and check that just the first opens and that clearing the query closes it. It should also pin that a group already open stays open after the clear, that a group collapsed during the search is not reopened by a longer query, that one reopened by hand survives the clear, and that with the default value no `isExpand` flag changes at all.

@@ -3,7 +3,9 @@
  * state on the PermissionBean objects themselves, and searches groups and children by pinyin.
  * setData replaces the shown groups and drops any saved snapshot. The first search copies each
  * group's full child list into mOriginalList. publishResults puts those full lists back before
- * writing the filtered children, counts and group order. Taps on a group's circle go to
+ * writing the filtered children, counts and group order. With expandOnSearch on, it also opens the
+ * collapsed groups that have a matching child, and closes them again once the search has moved on.
+ * Taps on a group's circle go to
  * IOnGroupSelectClickListener with the group's current checked flag, which updateGroup takes as
  * checkAll and inverts.
  */
@@ -44,6 +46,27 @@
      * cut down to the matching children.
      */
     private var mCopyGroups: List<PermissionBean> = mutableListOf()
+    /**
+     * When true, a search opens every collapsed group that has a matching child, so the hits are
+     * in view at once. A group found only by its own name keeps its state. Groups opened this way
+     * are closed again when the query is cleared or no longer matches inside them. It is read each
+     * time results are published.
+     */
+    var expandOnSearch: Boolean = false
+    /**
+     * Groups that were collapsed and have been opened by the current search. Like mSearchClosed it
+     * is used on the UI thread only and compared by identity, because the beans change meanwhile.
+     */
+    private val mSearchExpanded: MutableList<PermissionBean> = mutableListOf()
+    /**
+     * Groups collapsed through collapseGroup during the current search. They are not opened again
+     * until the query is cleared.
+     */
+    private val mSearchClosed: MutableList<PermissionBean> = mutableListOf()
+    /**
+     * True while the shown groups are the result of a non-empty query.
+     */
+    private var mSearching = false
     val data: List<PermissionBean> get() = mCopyGroups
     fun setData(groups: List<PermissionBean>) {
         synchronized(this) {
@@ -51,7 +74,60 @@
             mOriginalList = null
         }
         mCopyGroups = groups
+        // The new groups keep the isExpand they come with; only the search bookkeeping is dropped.
+        mSearchExpanded.clear()
+        mSearchClosed.clear()
+        mSearching = false
         notifyDataChanged()
+    }
+
+    /**
+     * The match rule for children, shared by the filtering and by the opening of groups.
+     */
+    private fun isHit(child: PermissionBean.SubList, query: String): Boolean {
+        return child.pinYinName?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Records that a group's state was set directly, so that the end of the search leaves it as it
+     * is. A group collapsed during a search is also kept from being opened by the next results.
+     */
+    private fun keepExpandChoice(groupPosition: Int, expand: Boolean) {
+        val group = mCopyGroups[groupPosition]
+        mSearchExpanded.removeAll { it === group }
+        mSearchClosed.removeAll { it === group }
+        if (mSearching && !expand) {
+            mSearchClosed.add(group)
+        }
+    }
+
+    /**
+     * Closes what the previous results opened, then opens the collapsed groups in shown that have
+     * a matching child. An empty query only closes. The caller redraws the list.
+     */
+    private fun applySearchExpand(
+        shown: Map<PermissionBean, List<PermissionBean.SubList>>,
+        query: String
+    ) {
+        mSearchExpanded.forEach { it.isExpand = false }
+        mSearchExpanded.clear()
+        mSearching = query.isNotEmpty()
+        if (!mSearching) {
+            mSearchClosed.clear()
+            return
+        }
+        if (!expandOnSearch) {
+            return
+        }
+        for ((group, children) in shown) {
+            if (group.isExpand || mSearchClosed.any { it === group }) {
+                continue
+            }
+            if (children.any { isHit(it, query) }) {
+                group.isExpand = true
+                mSearchExpanded.add(group)
+            }
+        }
     }
 
     override fun getGroupCount(): Int = mCopyGroups.size
@@ -138,6 +214,7 @@
      * is redrawn.
      */
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
+        keepExpandChoice(groupPosition, true)
         mCopyGroups[groupPosition].isExpand=true
         if (animate) {
             notifyChildrenInserted(groupPosition)
@@ -147,6 +224,7 @@
     }
 
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
+        keepExpandChoice(groupPosition, false)
         mCopyGroups[groupPosition].isExpand=false
         if (animate) {
             notifyChildrenRemoved(groupPosition)
@@ -334,7 +412,7 @@
                     } else {
                         // 如果一级分类未命中，则筛选子项
                         val matchedChildren = children.filter { child ->
-                            child.pinYinName?.contains(filterString, ignoreCase = true) == true
+                            isHit(child, filterString)
                         }
                         
                         // 如果有命中的子项，则保留该分类，但只显示命中的子项
@@ -362,6 +440,9 @@
                 parent.subList = children
             }
             mCopyGroups = values.keys.toList()
+            // Expand states are settled before the redraw below, so a group that matches two
+            // queries in a row does not flicker.
+            applySearchExpand(values, charSequence.toString())
             // This event is posted on every publish, including when the query is cleared.
             EventBus.getDefault().post(EventMessage(EventCode.CLICK, "点击确定"))
             notifyDataChanged()
